While a registration code is being checked, finishing the code entry again, for example after correcting a digit, sends a second verification. The second answer can show an extra error or open the password step twice. Only one check should run at a time.

The code view's finish listener passes every completed code straight to `presenter.verifyCode(content)`. It does this even when a request is already running. `showLoading` reuses one lazily created `progressDialog`, so a second request does not add a second dialog. It just shares the first one. The first response probably calls `hideLoading`, which closes the dialog while the second request is still open. The second response then arrives with nothing on screen to show it. If both codes are accepted, `navigateToSetPassword` runs twice. That starts `RegisterSetPwdActivity` twice and calls `finish` on an activity that is already finishing. If one code is rejected, a code-error toast can appear after the user has already moved on.

I could gate the listener on `progressDialog.isShowing()`, since that check is already in `hideLoading`. That would tie the request state to the dialog's visibility, though. If the dialog can be dismissed by the user, for example with back, the request keeps running but the gate opens. So I keep a separate `verifying` flag. `showLoading` sets it, and `hideLoading` clears it unconditionally, before the dialog check. The listener returns early while the flag is set. This relies on the presenter probably calling `showLoading` when a request starts and `hideLoading` on both success and failure. That pairing still has to be checked. If any error path skips `hideLoading`, code entry would stay locked.

Codes rejected locally through `showCodeEmptyError` probably never call `showLoading`, so they do not lock anything. `onDestroy` already calls `hideLoading`, so the flag is reset there as well. The comment on `hideLoading` needs rewording, because the method now always does something: it resets the flag. A test should show that a second `onCodeFinish` between `showLoading` and `hideLoading` does not reach `verifyCode`, and that a finish after `hideLoading` does.

Example: the user completes "123456", a request starts, and the user then changes the last digit to get "123457". Today `verifyCode("123457")` is sent as well, and two responses race. With the flag, "123457" is ignored while "123456" is being checked. Once `hideLoading` runs, the next completed code is sent normally.

@@ -50,6 +50,11 @@
      * Created on the first showLoading and reused after that.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * True between showLoading and hideLoading, while a verification request is in flight.
+     */
+    private boolean verifying;
 
     /**
      * Used as the key for both the activity's intent extra and this fragment's argument.
@@ -102,7 +107,11 @@
             @Override
             public void onCodeFinish(String content) {
                 // Runs each time the code view reports a finished code, and relies on the
-                // presenter already being set.
+                // presenter already being set. A code finished while an earlier one is still
+                // being checked is ignored, so only one request runs at a time.
+                if (verifying) {
+                    return;
+                }
                 presenter.verifyCode(content);
             }
         });
@@ -151,6 +160,7 @@
     @Override
     public void showLoading() {
         // Lazily creates the dialog, so repeated calls show the same instance.
+        verifying = true;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity(), "");
         }
@@ -159,8 +169,9 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden, which lets onDestroy
-        // call it unconditionally.
+        // Always ends the in-flight state; the dialog part does nothing if it was never created
+        // or is already hidden, which lets onDestroy call it unconditionally.
+        verifying = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismissIfShowing();
         }
